The two URL/name filters in the settings class each carry their own copy of the same loop: fetch a JSON array from remote config, then check whether the value contains any entry, ignoring case. The copies can drift apart, and both lowercase with the device's default locale. On a Turkish-locale phone, an uppercase "I" becomes a dotless "ı", so a configured pattern can silently fail to match. The two fallback-string getters are also duplicates of each other. Pattern matching should behave the same on every device locale, and the shared logic should live in one place.

Today isExcludedCookie and isBlockedUrl are line-for-line twins except for the config key. Each returns false for an empty value. Each reads a string from AdHelper.getConfigString and returns false if that string is empty. Otherwise it parses the string as a JSONArray, walks its entries with optString, skips empty ones, and returns true as soon as url.toLowerCase() contains pattern.toLowerCase(). Any exception, typically a JSONException from a malformed config value, is printed and swallowed, and the method returns false. getDefaultSetting and getFallbackSetting are twins in the same way: read a key, and if the result is empty, substitute a fallback.

The duplication is a maintenance problem on its own. The real defect is in the comparison. Both methods call toLowerCase() with no argument, which uses the default locale of the device. Under a Turkish or Azerbaijani locale, "I" lowercases to the dotless "ı" rather than "i". The check then compares strings that differ only because of the user's language setting. So the filtering result for the same config and the same file name depends on what language the phone is set to, which is not something the remote config author can know or control.

Take a name "INDEX.M3U8" and a pattern "index". With an English default locale, the current code lowercases the name to "index.m3u8" and finds "index", so it returns true. With a Turkish default locale it produces "ındex.m3u8", which does not contain "index", so it returns false. A pattern "FILE" against "file.mp4" fails the same way under Turkish: the pattern becomes "fıle". With Locale.ROOT both examples return true on every device, and results under English-like locales do not change.

I want one private helper, matchesAnyPattern(context, key, value), that holds the loop once. Both public methods become one-line delegations that pass their key. For isExcludedCookie the key is the literal "down_ex_cook". I pull it into a private constant so the key has a name next to the other configuration state. The value stays exactly the same string, so nothing the server publishes under that key needs to change. isBlockedUrl passes its existing key literal through unchanged. I do not give that one a descriptive constant, because I have nothing to name it after.

Inside the helper I lowercase the value once with Locale.ROOT before the loop instead of once per entry, and I lowercase each pattern with Locale.ROOT as well. The rest of the behaviour stays as it is. Empty entries are still skipped. optString still turns non-string entries into their string form. The match is still a plain substring test, and the first hit still returns true. I do not trim patterns or add wildcard support. A pattern with deliberate leading or trailing whitespace would match differently, and that kind of change belongs to whoever owns the config format, not to a refactor.

I move the empty-value check outside the try block. That is harmless because TextUtils.isEmpty cannot throw, and it reads more clearly: the try now guards only the config read and the JSON parse. The catch keeps e.printStackTrace() and the method still falls through to return false. A malformed array, such as a plain string instead of JSON, still produces "no match" as before.

For the two fallback getters I add getConfigOrFallback(context, key, fallback). It reads the key with an empty default and returns the fallback when the result is empty, which is exactly what both bodies do now. getDefaultSetting and getFallbackSetting keep their public signatures and pass the same AppLogger.decode arguments they use today. The one observable difference is evaluation order. The fallback argument is now decoded before the config read rather than only when the read comes back empty. decode is probably a pure string transform, so this should not matter. It is still worth a glance if decode ever grows side effects. I considered leaving these two alone, but they are the same kind of duplication in the same class, and folding them keeps the class consistent.

I considered a smaller fix: add Locale.ROOT to the four toLowerCase calls in place. That fixes the locale bug but leaves two copies that must be kept in sync by hand, and the next filter added from remote config would likely be a third copy. I also thought about caching the parsed JSONArray per key, the way pinDownFlag caches the pin-down lookup. Remote config values can probably refresh during a session, though, and a cache would need invalidation the current code does not have. That is a separate decision, not part of this one.

The callers pass a file name rather than a URL: FileSizeFetcher hands this.info.fileName to both filters. The parameter is called url today, and I keep it that way on the public methods so nothing reads differently at the call sites. The helper's parameter is named value, and its comment describes it neutrally. getSetting and isPinDownEnabled do not touch pattern matching and stay as they are. The only import the change needs is java.util.Locale.

Edge cases to keep in mind. A null or empty value returns false before any config read, as today. An empty config string returns false without parsing. An empty JSON array returns false after zero iterations. An array holding only empty strings returns false because every entry is skipped. Non-ASCII names such as Cyrillic or accented Latin lowercase the same under ROOT as under most locales. The visible change is for dotted and dotless I, which is exactly what the fix targets.

A unit test should pin down the locale behaviour directly. Set Locale.setDefault to Turkish, stub the config to return ["index"], and assert that isExcludedCookie returns true for "INDEX.M3U8". Repeat that for isBlockedUrl with its key. Beyond that, the tests should cover an empty value, an empty config, a malformed config string, and an array with an empty entry before a matching one, each expecting the results the current code already gives. For the getters, one test should check that a non-empty config value wins and another that an empty one yields the fallback.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+
+import java.util.Locale;
 
 import app.AppLogger;
 import app.ads.util.AdHelper;
@@ -19,6 +21,9 @@
 
     // Pin-down support: -1 = disabled, 1 = enabled, 0 = not yet queried
     public static int pinDownFlag;
+
+    // Remote config key holding the excluded-cookie patterns (JSON array)
+    private static final String KEY_EXCLUDED_COOKIE = "down_ex_cook";
 
     /**
      * Check if pin-down support is enabled (cached after first call).
@@ -47,63 +52,59 @@
      * Get the default setting value.
      */
     public static String getDefaultSetting(Context context) {
-        String value = AdHelper.getConfigString(context, AppLogger.decode(""), "");
-        if (TextUtils.isEmpty(value)) {
-            value = AppLogger.decode("");
-        }
-        return value;
+        return getConfigOrFallback(context, AppLogger.decode(""), AppLogger.decode(""));
     }
 
     /**
      * Check if a URL matches any excluded cookie patterns.
      */
     public static boolean isExcludedCookie(Context context, String url) {
-        try {
-            if (TextUtils.isEmpty(url)) return false;
-            String patterns = AdHelper.getConfigString(
-                    context, "down_ex_cook", "");
-            if (TextUtils.isEmpty(patterns)) return false;
-
-            JSONArray array = new JSONArray(patterns);
-            for (int i = 0; i < array.length(); i++) {
-                String pattern = array.optString(i);
-                if (!TextUtils.isEmpty(pattern) &&
-                        url.toLowerCase().contains(pattern.toLowerCase())) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return matchesAnyPattern(context, KEY_EXCLUDED_COOKIE, url);
     }
 
     /**
      * Get a fallback setting value.
      */
     public static String getFallbackSetting(Context context) {
-        String value = AdHelper.getConfigString(context, AppLogger.decode(""), "");
-        if (TextUtils.isEmpty(value)) {
-            value = AppLogger.decode("");
-        }
-        return value;
+        return getConfigOrFallback(context, AppLogger.decode(""), AppLogger.decode(""));
     }
 
     /**
      * Check if a URL matches any blocked patterns.
      */
     public static boolean isBlockedUrl(Context context, String url) {
+        return matchesAnyPattern(context, "", url);
+    }
+
+    /**
+     * Read a string setting, returning the given fallback when the
+     * configured value is missing or empty.
+     */
+    private static String getConfigOrFallback(Context context, String key, String fallback) {
+        String value = AdHelper.getConfigString(context, key, "");
+        if (TextUtils.isEmpty(value)) {
+            value = fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Check whether the value contains any of the patterns stored under the
+     * given config key as a JSON array. Matching ignores case and does not
+     * depend on the device locale. Malformed config is treated as no match.
+     */
+    private static boolean matchesAnyPattern(Context context, String key, String value) {
+        if (TextUtils.isEmpty(value)) return false;
         try {
-            if (TextUtils.isEmpty(url)) return false;
-            String patterns = AdHelper.getConfigString(
-                    context, "", "");
+            String patterns = AdHelper.getConfigString(context, key, "");
             if (TextUtils.isEmpty(patterns)) return false;
 
             JSONArray array = new JSONArray(patterns);
+            String haystack = value.toLowerCase(Locale.ROOT);
             for (int i = 0; i < array.length(); i++) {
                 String pattern = array.optString(i);
                 if (!TextUtils.isEmpty(pattern) &&
-                        url.toLowerCase().contains(pattern.toLowerCase())) {
+                        haystack.contains(pattern.toLowerCase(Locale.ROOT))) {
                     return true;
                 }
             }
